Adding an attribute does avoidable work on every successful conversion: the class name is looked up and quoted repeatedly for error texts that are never used, and valid numeric defaults create throwaway objects. Make the successful path cheaper, keeping accepted values, exceptions and messages the same.

Many conversion steps create an AddAttributeAction and call convert for an attribute they need, so this path runs again and again during an upgrade, nearly always with good parameters. Yet the three getAndCheckParamMapString calls each take a finished error text as an argument. Java evaluates arguments first, so AueUtil.doubleQuote(getClass().getName()) runs three times even when Mo, name and type are all present. The numeric checks have a smaller cost of the same sort: Long.valueOf and Integer.valueOf produce wrapper objects that nobody reads.

I quote the class name once at the start of convert and use that value in all four messages, including the one for a missing defaultValue. Going further and building a text only after a parameter proves missing would mean repeating the presence test here, and getAndCheckParamMapString probably has its own view of what counts as missing, so I leave that decision with it. The value stays local and still comes from getClass(), so a subclass keeps its own name in the messages; a constant based on this class would not do that.

For the checks, parseLong and parseInt accept the same strings as the valueOf methods and throw the same NumberFormatException, so the catch blocks work unchanged. A default of "5000" for S32 passes today and normally leaves an Integer behind; with the primitive parse it passes and leaves nothing. A default of "1.5" fails both ways and ends in the same CrbsAueException text. With all parameters present, the quoting goes from three calls to one. When defaultValue is missing it goes from four to one.

The gain per call is modest, but it costs no extra state and callers see no difference. Tests should pin the full message for each missing parameter, ideally through a subclass as well, and the numeric limits: "2147483647" passes for S32 and "2147483648" is rejected, while S64 accepts both.

@@ -36,21 +36,23 @@
      */
     public void convert(AueContext context) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "convert()");
+        // Quoted once, because the error texts passed to getAndCheckParamMapString are built even
+        // when the parameters are present.
+        String quotedClassName = AueUtil.doubleQuote(getClass().getName());
         String froTypeName =
                 getAndCheckParamMapString("Mo", paramMap, "The FRO type is not specified in "
-                        + AueUtil.doubleQuote(getClass().getName()));
+                        + quotedClassName);
         String attrToBeAdded =
                 getAndCheckParamMapString("name", paramMap, "No attribute name specified in "
-                        + AueUtil.doubleQuote(getClass().getName()));
+                        + quotedClassName);
         String momType =
                 getAndCheckParamMapString("type", paramMap, "No MOM type specified in "
-                        + AueUtil.doubleQuote(getClass().getName()));
+                        + quotedClassName);
         // Only null is rejected here, so an empty string goes on to checkMomType, where the
         // integer and S64 checks reject it because it does not parse.
         String defaultValueStr = (String) paramMap.get("defaultValue");
         if (defaultValueStr == null) {
-            throw new CrbsAueException("No default value specified in "
-                    + AueUtil.doubleQuote(getClass().getName()));
+            throw new CrbsAueException("No default value specified in " + quotedClassName);
         } else {
             // Validation runs on the type as given, so an ENUMREF default must parse as an int
             // before the type is rewritten below.
@@ -122,7 +124,7 @@
      */
     private void checkDefaultValue(String defaultValueStr) throws CrbsAueException {
         try {
-            Long.valueOf(defaultValueStr);
+            Long.parseLong(defaultValueStr);
         } catch (NumberFormatException nfe) {
             StringBuffer sb = new StringBuffer();
             sb.append("Specified default value is not a long. Has to be when MOM type is: S64. ");
@@ -137,7 +139,7 @@
      */
     private void checkIntegerMomType(String momType, String defaultValueStr) throws CrbsAueException {
         try {
-            Integer.valueOf(defaultValueStr);
+            Integer.parseInt(defaultValueStr);
         } catch (NumberFormatException nfe) {
             StringBuffer sb = new StringBuffer();
             sb.append("Specified default value is not an integer. Has to be when MOM type is: ");
